When a PIVO payment returns to the app through a link, the screen stays on the web or waiting content. Only MobilePay returns switch to the processing view. Both app-based methods should switch to the processing view the same way when the app comes back.

Today the VIEW-intent handling switches the screen from web content to the progress layout only when the data string contains both "SessionToken" and "PH_MOBILEPAY". The payment start path, however, hands both PH_MOBILEPAY and PIVO payments to another app through a VIEW intent and then waits. So a PIVO return link that carries a session token is ignored. The user keeps looking at the waiting or web content instead of the processing view, even though the outside app has already handed control back.

I want one small predicate that decides whether a data string is an app return: it must contain "SessionToken" and name either PH_MOBILEPAY or PIVO. The intent handler then uses that predicate in place of the inline check. I keep the decision on the data string rather than on the selected account's payment method. The handler also runs early in onCreate, probably before the account is read from the extras, and the link itself is what identifies the return. A static helper that takes only the string keeps it free of activity state. Later methods can be added in one spot.

Edge cases stay as they were. A null data string gives false, which the old null check also ensured. Matching is still a case-sensitive substring test, so "pivo" in lowercase does not count, just as lowercase MobilePay did not. The view-null guards and the try/catch around the handler are untouched, so the call before setContentView still changes nothing on screen. The handler's doc comment has to stop naming only PH_MOBILEPAY. A test should pin down that a PIVO link with a token switches the screen, that a PIVO link without a token does not, and that MobilePay links behave exactly as before.

For example, a VIEW intent with data "app://return?SessionToken=abc&method=PIVO" currently leaves the web container visible. With the predicate, the container goes GONE and the progress layout becomes VISIBLE. For "app://return?method=PIVO" without a token, both versions leave the screen unchanged. "app://return?SessionToken=abc&method=PH_MOBILEPAY" switches in both versions.

@@ -377,9 +377,20 @@
     }
 
     /**
-     * Reacts only to VIEW intents. A data string containing both "SessionToken" and "PH_MOBILEPAY"
-     * switches the screen from web content to the progress layout, provided the views exist. Other
-     * data, and any exception, leave the screen unchanged.
+     * True when the data string s carries "SessionToken" and names one of the payment methods that
+     * startPayment hands to another app, PH_MOBILEPAY or PIVO. A null string gives false.
+     */
+    private static boolean isAppReturn(String s)
+    {
+        if(s == null || !s.contains("SessionToken"))
+            return false;
+        return s.contains("PH_MOBILEPAY") || s.contains("PIVO");
+    }
+
+    /**
+     * Reacts only to VIEW intents. A data string accepted by isAppReturn, a PH_MOBILEPAY or PIVO
+     * return with a session token, switches the screen from web content to the progress layout,
+     * provided the views exist. Other data, and any exception, leave the screen unchanged.
      */
     private void handleIntent(Intent intent)
     {
@@ -393,7 +404,7 @@
             if(s == null || !s.equals("android.intent.action.VIEW"))
                 return;
             String s2 = intent.getDataString();
-            if(s2 != null && s2.contains("SessionToken") && s2.contains("PH_MOBILEPAY") && webContainer != null && progressLayout != null)
+            if(isAppReturn(s2) && webContainer != null && progressLayout != null)
             {
                 webContainer.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
